When an active conference drops to one member because its primary call hangs up, the call that has just ended is still picked as the one to carry on, and the person left is put on hold. Starting a conference also reaches too far: calls outside it come off hold, and an outside call can become its primary call.

Starting a conference should take only its members off hold and pick only a member as primary. When an active conference ends, its primary call should carry on if still a member, otherwise the first remaining member.

The fault at the end of a conference sits in how handleEndConference picks the call that stays off hold. If the conference was the active call, it takes conference.primaryCall as it stands and never asks whether that call is still in the conference. Every other member is then put on hold. That is right only as long as the primary call is one of the members.

In handleEndedCall the assumption breaks. The ended call is first taken out with conference.removeCall, and only then, if getCallCount() is 1 or less, does handleEndConference run. Take a conference of A and B that is active with B as primaryCall, and let B hang up. The conference holds only A, yet the choice is still B. A differs from B, so A goes on hold, and B, which is over, is returned as the call to carry on.

It is possible that Conference.removeCall resets primaryCall when that call leaves; that still has to be checked. It does not rescue the present code, though. The choice would then be null, A would still differ from it and still go on hold, and the caller would get null in place of a dead call. So the remedy belongs where the choice is made, whatever Conference does with its own field.

The start of a conference breaks the same assumption from the other side. handleMakeConference walks the whole calls list, takes each entry off hold, and records whichever one equals activeCall as primaryCall. The members in conferenceCalls play no part in that loop. A held call that nobody asked to join therefore gets setOnHold(false), and an active call outside the conference ends up as its primary call.

For the start, I want the loop to run over conferenceCalls instead. That settles both halves at once, because a call that is not a member is neither taken off hold nor compared with activeCall. I keep this as a pass of its own before the members are moved into the conference, so an unexpected runtime failure while taking a call off hold still happens before any member has been moved. Filtering the calls list by membership would also work, but it is a roundabout way of saying the same thing.

For the end, I copy the members first and then choose from that copy. If primaryCall is among them it is chosen, as today. If not, the first member in the copy is chosen, and if there are no members the result is null. I compare by identity, since the question is whether this very call object is still in the conference. In the example the copy is [A], B is not found, and A is chosen, so A stays off hold and is returned.

I considered reassigning primaryCall in handleEndedCall whenever the primary call leaves. That covers only departures that pass through there, and it leaves a conference that never had a primary call with nothing to choose. Deciding at the end handles both situations with one rule. It also leaves primaryCall alone while the conference is still running with two or more members.

A second example shows the two halves together. Calls A, B, C and D are listed, C is active, D is on hold, and A and B are joined. Today D comes off hold and C becomes the primary call; when the active conference is ended, C is returned and both A and B go on hold. With the new rule this loop does not touch D, and C is not made primary. On ending, A is returned off hold and B is held. That is a visible difference, and a sensible one: the user was talking to the conference, so a member should carry on.

Some behaviour has to stay put. A conference that is not the active call still chooses nothing, so all its members are put on hold and null is returned. The method still leaves the activeCall field to its caller. ResolveCallGroupTask takes the value from handleEndConference and also has handleMissingCall to turn to, probably for null; it should now need that less often. CallEndedTask takes the result of handleEndedCall, and how it goes on to use that result deserves a look. Calls outside a new conference may still be put on hold once the conference becomes active, because holdOtherCalls keeps that decision.

A test should pin down the two-member case where the primary call ends, expecting the other call back and no hold request sent to it. It should also cover the same case with the other member ending, where the primary call is still chosen, and an active conference with no primary call. For the start, I would join two of four calls with an outside one active, and check that the held outsider receives no setOnHold(false) and that the active outsider is not the primary call. The comments on both methods describe the old rules, so they have to change too.

@@ -394,10 +394,10 @@
 	}
 	
 	/**
-	 * Listeners hear of the end first. The conference's primaryCall is chosen to stay off hold
-	 * only when the conference itself was active; every other member is put on hold and moved back
-	 * into calls. The chosen call, or null, is returned and activeCall is left unchanged, so the
-	 * caller decides what becomes active.
+	 * Listeners hear of the end first. Only when the conference itself was active is one of its
+	 * remaining members chosen to stay off hold, as chooseRemainingCall describes; every other
+	 * member is put on hold. All members are moved back into calls. The chosen call, or null, is
+	 * returned and activeCall is left unchanged, so the caller decides what becomes active.
 	 */
 	final SipCall handleEndConference(Conference conference){
 		new StringBuilder("AbstractSipCallsManager endConference: ").append(conference);
@@ -406,11 +406,11 @@
 		onConferenceEnd(conference);
 		AbstractSipCall activeCall = null;
 		
-		if (this.activeCall == conference)
-			activeCall = conference.primaryCall;
-		
 		// Copied first because the loop removes each member from conference.calls.
 		Object[] calls = conference.calls.toArray();
+		
+		if (this.activeCall == conference)
+			activeCall = chooseRemainingCall(conference, calls);
 		
 		// Cleared so the conference stops reporting to callEventListener.
 		conference.listener = null;
@@ -442,6 +442,20 @@
 	}
 	
 	/**
+	 * Picks the call that carries on when an active conference ends. The primaryCall is chosen
+	 * while it is still a member; if it has left, or none was set, the first member is chosen.
+	 * Null means that no member is left. Example: members [A] with primaryCall B, which has just
+	 * ended, give A.
+	 */
+	private AbstractSipCall chooseRemainingCall(Conference conference, Object[] members) {
+		for (Object member : members)
+			if (member == conference.primaryCall)
+				return conference.primaryCall;
+		
+		return members.length == 0 ? null : (AbstractSipCall) members[0];
+	}
+	
+	/**
 	 * The dial tone starts only when isSecure() is true; with no account attached, that step is
 	 * logged and listeners are still told of the call.
 	 */
@@ -522,6 +536,8 @@
 			
 			if (conference != null) {
 				conference.removeCall(call);
+				// The ended call has left the conference by now, so it cannot be chosen to carry
+				// on, even if it was the primaryCall.
 				if (conference.getCallCount() <= 1)
 					activeCall = handleEndConference(conference);
 			}
@@ -753,11 +769,12 @@
 	}
 
 	/**
-	 * Fewer than two calls only logs a warning. Every listed call, not just the members, is taken
-	 * off hold, and whatever call is active becomes primaryCall even if it is not a member.
-	 * Example: calls A, B, C with B active, joined as [A, B], leave calls as [C, conference] with
-	 * primaryCall B. The conference then becomes active, and holdOtherCalls acts only if it
-	 * reports isMuted().
+	 * Fewer than two calls only logs a warning. Only the members are taken off hold, and the
+	 * active call becomes primaryCall only if it is a member. Example: calls A, B, C with B
+	 * active, joined as [A, B], leave calls as [C, conference] with primaryCall B; with C active
+	 * instead, primaryCall is not assigned here. The conference then becomes active, and
+	 * holdOtherCalls, which may put the calls outside it on hold, acts only if it reports
+	 * isMuted().
 	 */
 	void handleMakeConference(List<? extends SipCall> conferenceCalls) {
 		new StringBuilder("AbstractSipCallsManager makeConference: ").append(conferenceCalls.toString());
@@ -772,7 +789,10 @@
 		Conference conference = new Conference();
 		conference.listener = callEventListener;
 
-		for (AbstractSipCall call : calls) {
+		// Walks the members only, so a call outside the conference is neither taken off hold nor
+		// made its primaryCall.
+		for (SipCall entry : conferenceCalls) {
+			AbstractSipCall call = (AbstractSipCall) entry;
 			try {
 				call.setOnHold(false);
 			} catch (SipException e) {
